Hashing a ParkingProductEntity whose code is null throws a NullPointerException, although the class accepts such a product and counts other missing values, such as a null travelTime or price, as 0. One product without a code is therefore enough to break any hash set, map key or other hash-based lookup it is placed in.

A null code should count as 0 in the hash, like those other missing values. Products that have a code must keep exactly the hash they have today, and the comments should state the rule correctly.

The failure sits at the very start of hashCode. The innermost part of the first expression is this.code.hashCode() * 31, so a null code throws before any other field is considered. The comment above it admits as much: it says that code is dereferenced directly and that hashCode needs a non-null code. Nothing on the declaration of code tells a caller about that condition, though; it is a plain public final String next to title and carParkCode.

The rest of the method takes a different view of missing values. From travelTime down to priceDifference, every field is written as a null check that yields 0 or the field's own hash, and the sum is multiplied by 31. So a product with no travel time, no reviews and no prices gets through all of those steps, while one with no code never reaches them. I read this as an oversight and not a deliberate precondition, because a precondition would belong where the object is built, not in the middle of a hash.

Products are built in two places that I know of, a model mapper and a Room query function, and both hand the code in as a constructor argument. Whether either can really pass null still has to be checked; it is probably rare, since a product without a code is of little use. The cost when it happens is out of proportion, however: the exception surfaces wherever a collection happens to hash the object, far from the place where the bad value came in.

One alternative is to refuse a null code at construction. That would be stricter, but it would turn a product that can be created today into an exception for both of those callers, which is a much larger change in behaviour than the problem calls for. Making hashCode total is the narrow fix: it only gives an answer where there was none before, and it leaves the constructor alone.

For the null rule itself I want java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the handwritten conditionals do, so I use it for code and for the eleven fields from travelTime to priceDifference as well. Guarding only code with one more conditional would work, but the rule would then be spelled out twelve times, and repeating it by hand per field is how one field could end up without it. With one spelling, a field that skips the rule stands out.

I also unfold the nested call at the top into one step per field. The direct dereference is easy to miss there because it is buried under six helper calls on a single line. The helpers mixHash and mixBooleanHash keep the same arguments in the same order, title, carParkCode, reservationRequired, isPrivium, usps and images, each taking the previous result and 31. Java already evaluates the nested form from the inside out, so writing it as successive assignments to result changes nothing in the arithmetic.

Take a product whose code is "P1". Its string hash is 80 * 31 + 49 = 2529, and multiplied by 31 that gives 78399 as the value handed to the first mixHash call. The present line produces 78399 and the new one does too. With code set to null, the present line throws a NullPointerException, whereas the new one computes 0 * 31 = 0, passes 0 on together with title, and continues through the remaining fields.

The later steps keep their values as well. If result is 2 and travelTime is null, both forms give (2 + 0) * 31 = 62. If result is 2 and price is 5, both give (2 + 5) * 31 = 217, because an Integer hashes to its own value. The final step, which adds Boolean.hashCode(this.isSoldOut) without a multiply, needs no change. An empty code also hashes to 0, so a product with a null code and one with an empty code but otherwise equal fields will share a hash. That is an ordinary collision, which equality has to settle, not a fault in the hash.

Some comments have to move with the code. The one saying that hashCode needs a non-null code becomes false and has to go. The class summary should mention the null case, and code deserves a short note where it is declared, since that is where someone would look for the rule. That note describes only hashing and does not suggest that leaving the code out is a good idea.

A test should pin down two things. First, two separately built products with a null code and otherwise equal fields must return the same hash without throwing, and one of them should be found in a HashSet that holds the other. Second, a product with a code should match a hash recorded before the change, once with all optional fields filled and once with them all null, so that any slip in the order or multiplier of the unfolded steps shows up.

@@ -2,11 +2,18 @@
  * A flat record of nineteen final fields describing a parking product: codes, texts, travel
  * details, review figures, prices and three flags. equals compares every field in declaration
  * order and stops at the first difference. hashCode combines the fields in that same order with
- * the 31 multiplier. toString prints each field as name=value inside ParkingProductEntity(...).
+ * the 31 multiplier and counts a null code as 0, like the other missing values. toString prints
+ * each field as name=value inside ParkingProductEntity(...).
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ParkingProductEntity {
+   /**
+    * The constructor does not reject a null code, so hashCode must not dereference it; a null
+    * counts as 0 there.
+    */
    public final String code;
    public final String title;
    public final String carParkCode;
@@ -118,23 +125,30 @@
 
    @Override
    public final int hashCode() {
-      // The first seven fields go through nested DataClassSupport helpers, innermost first:
-      // code.hashCode() times 31, then title, carParkCode, the two booleans, usps and images. code
-      // is dereferenced directly, so hashCode needs a non-null code.
-      int result = DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixBooleanHash(DataClassSupport.mixHash(DataClassSupport.mixHash(this.code.hashCode() * 31, 31, this.title), 31, this.carParkCode), 31, this.reservationRequired), 31, this.isPrivium), 31, this.usps), 31, this.images);
+      // Objects.hashCode gives 0 for null, so a product without a code starts from 0 * 31 = 0
+      // instead of throwing.
+      int result = Objects.hashCode(this.code) * 31;
+      // The next six fields go through the DataClassSupport helpers, each taking the result so far
+      // and the 31 multiplier.
+      result = DataClassSupport.mixHash(result, 31, this.title);
+      result = DataClassSupport.mixHash(result, 31, this.carParkCode);
+      result = DataClassSupport.mixBooleanHash(result, 31, this.reservationRequired);
+      result = DataClassSupport.mixBooleanHash(result, 31, this.isPrivium);
+      result = DataClassSupport.mixHash(result, 31, this.usps);
+      result = DataClassSupport.mixHash(result, 31, this.images);
       // From here each nullable field adds its hash, or 0 when null, before the multiply by 31;
       // for example, a result of 2 with travelTime null becomes (2 + 0) * 31 = 62.
-      result = (result + (this.travelTime == null ? 0 : this.travelTime.hashCode())) * 31;
-      result = (result + (this.travelIcon == null ? 0 : this.travelIcon.hashCode())) * 31;
-      result = (result + (this.readMoreLink == null ? 0 : this.readMoreLink.hashCode())) * 31;
-      result = (result + (this.readMoreTitle == null ? 0 : this.readMoreTitle.hashCode())) * 31;
-      result = (result + (this.reviewsRating == null ? 0 : this.reviewsRating.hashCode())) * 31;
-      result = (result + (this.reviewsTotalCount == null ? 0 : this.reviewsTotalCount.hashCode())) * 31;
-      result = (result + (this.reviewsUrl == null ? 0 : this.reviewsUrl.hashCode())) * 31;
-      result = (result + (this.price == null ? 0 : this.price.hashCode())) * 31;
-      result = (result + (this.dailyPrice == null ? 0 : this.dailyPrice.hashCode())) * 31;
-      result = (result + (this.driveUpPrice == null ? 0 : this.driveUpPrice.hashCode())) * 31;
-      result = (result + (this.priceDifference == null ? 0 : this.priceDifference.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.travelTime)) * 31;
+      result = (result + Objects.hashCode(this.travelIcon)) * 31;
+      result = (result + Objects.hashCode(this.readMoreLink)) * 31;
+      result = (result + Objects.hashCode(this.readMoreTitle)) * 31;
+      result = (result + Objects.hashCode(this.reviewsRating)) * 31;
+      result = (result + Objects.hashCode(this.reviewsTotalCount)) * 31;
+      result = (result + Objects.hashCode(this.reviewsUrl)) * 31;
+      result = (result + Objects.hashCode(this.price)) * 31;
+      result = (result + Objects.hashCode(this.dailyPrice)) * 31;
+      result = (result + Objects.hashCode(this.driveUpPrice)) * 31;
+      result = (result + Objects.hashCode(this.priceDifference)) * 31;
       // The last field is added with no multiply. Boolean.hashCode gives 1231 for true and 1237
       // for false, so two instances that differ only in isSoldOut hash 6 apart.
       return Boolean.hashCode(this.isSoldOut) + result;
